Switching between the live camera and the clip preview is written out twice in the capture listener, once for each direction, so the two versions can drift apart. Keep the rules for both screen states in one place, with no change in what the user sees.

The capture screen has two states, and each is set by hand. When a clip is long enough, the flow handler posts a block that makes cameraView INVISIBLE, ticks postToMoment and makes momentsLayout VISIBLE. onRecordSave does the reverse: it ticks postToMoment, sets momentsLayout to GONE and makes cameraView VISIBLE. Both blocks touch the same three views, so anyone who adds a view to the preview has to remember both blocks, and nothing in the code links them.

I want one function, showPreview, with a Boolean that says which state is wanted. The checkbox is ticked in both directions today, so that line needs no condition, and only the two visibilities depend on the argument. I keep the function inside the listener object, because both callers live there. Two separate functions, one per state, would name the states but would still list the views twice. onRecordSave also deletes the file and stops the player, and I leave those calls where they are, because they concern the clip and not the screen.

The values are not symmetrical, and that has to survive: the hidden camera is INVISIBLE, while the hidden momentsLayout is GONE. The flow handler must also keep going through momentsLayout.post, probably because the flow may emit off the main thread. For the preview, the checkbox is now set before cameraView is hidden instead of after it. All three assignments still run within the same posted block, so I expect no visible difference.

Take a finished clip: today the views end up INVISIBLE for cameraView and VISIBLE for momentsLayout, with the box ticked, and showPreview(true) gives the same. If the user then unticks the box and onRecordSave runs, today's result is VISIBLE, GONE and a ticked box, which showPreview(false) reproduces. A test should pin down both sets of values, including the box being ticked again after the user has cleared it.

@@ -100,11 +100,7 @@
                     if (tooShort) {
                         it.delete()
                     } else {
-                        momentsLayout.post {
-                            cameraView.visibility = View.INVISIBLE
-                            postToMoment.isChecked = true
-                            momentsLayout.visibility = View.VISIBLE
-                        }
+                        momentsLayout.post { showPreview(true) }
                         val dataSourceFactory = DefaultDataSourceFactory(this@VideoCaptureActivity, "Android")
                         val videoSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.fromFile(it))
                         player.prepare(videoSource)
@@ -124,12 +120,18 @@
                 finish()
             }
 
+            // Switches between the clip preview and the live camera view. The moments checkbox
+            // is ticked again on every switch, whichever way it goes.
+            private fun showPreview(show: Boolean) {
+                postToMoment.isChecked = true
+                momentsLayout.visibility = if (show) View.VISIBLE else View.GONE
+                cameraView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+            }
+
             // Deletes the current clip and returns to the live camera view so that another
             // recording can be made.
             override fun onRecordSave() {
-                postToMoment.isChecked = true
-                momentsLayout.visibility = View.GONE
-                cameraView.visibility = View.VISIBLE
+                showPreview(false)
                 file.delete()
                 player.stop(true)
             }
